The comment built from a case's step results lists every step one after another, but nothing in it tells the reader which step is which. On a case with many steps, anyone reading the result in TestRail has to count entries by hand to match a reported status or actual result back to the step in the test case. Users want to be able to ask for each step in the comment to be prefixed with its position (1, 2, 3, …). Today's output must stay exactly as it is unless numbering is asked for.

The model turns a case's steps into a single text comment instead of a list of per-step results. `getStepsResults()` returns an empty list, and `getComment()` does all the work. It takes `getCaseModel().getSteps()` and starts a `StringBuilder` with `STRINGS[2]` and `STRINGS[0]`. For each step it adds the separator `STRINGS[4]` before every entry after the first. Then it adds `STRINGS[3]`, the step content, `STRINGS[1]` and the status. When `getActual()` is not empty, it also adds `STRINGS[5]` and the actual result. The finished text is stored in `comment`, so the builder runs at most once per instance.

What is missing is any marker of where a step sits in the case. The loop index `i` is already there, but it is only used to fetch the step and to decide whether the separator goes in. For a three-step case, the comment gives three entries of the form prefix, content, separator, status, with no number on any of them. When one step fails, the reader has to count entries to tie that failure back to the numbered step in the case.

I want numbering as an option, not a new default. This class builds the text that gets sent to the server, and other code or people probably already rely on how it looks. So with numbering off, every character must come out as it does now. I keep the existing single-argument constructor and have it delegate with numbering off. I add a second constructor that takes a boolean, plus a getter and a fluent setter, so a caller who already holds an instance can switch numbering on before the comment is read. The setter returns the model, so it chains at the point of construction.

Caching is the one real subtlety. `getComment()` builds the text once and then keeps returning `this.comment`. If someone reads the comment, then turns numbering on, and then reads it again, they would get the old text. So the setter clears `comment` whenever the flag actually changes, and the next call rebuilds it. When the flag is set to the value it already has, the cache stays, which avoids rebuilding for nothing. The constructors set the flag before `getComment()` can have run, so they don't need to touch the cache.

Where the number goes matters. I put it at the very start of each step entry, right after the separator for every entry after the first, and before `STRINGS[3]`. That way the separator rules don't change. The first entry still has no separator, the rest still get `STRINGS[4]`, and the number simply leads each entry. I don't reason about what the existing string constants hold. The number is added next to them and doesn't depend on their content. The number format is fixed: the 1-based position followed by a period and a space. I keep that suffix in its own constant next to the others instead of writing a literal in the loop.

I thought about tying the number to something on the step itself. `StepWithResult` is only used here through `getContent()`, `getStatus()` and `getActual()`, and nothing shows it carries a position. The list order is what the comment already follows, so `i + 1` is the honest number. It matches what a reader counting entries would get today. I put the append in a small private static helper so the loop body stays about as readable as it is now.

Edge cases follow from the loop condition `steps != null && i < steps.size()`. A case with no steps, or with `getSteps()` returning null, never enters the loop, so numbering adds nothing and the comment is just the two leading constants, as today. A step whose actual result is empty still gets its number. The actual-result branch is separate and runs after the status, so it is unaffected. Numbering counts every entry in the list, with no special treatment for any status. That keeps the numbers matching the case's step order. Skipping steps would break that.

Two examples. Take a case with two steps and numbering off. Before and after, the comment is `STRINGS[2]` and `STRINGS[0]`, then the first entry starting with `STRINGS[3]`, then `STRINGS[4]` and the second entry starting with `STRINGS[3]`. Nothing differs. With numbering on, the first entry starts with "1. " and then `STRINGS[3]`. The second entry comes after `STRINGS[4]` and starts with "2. " and then `STRINGS[3]`. Everything else in each entry, the content, status and optional actual part, is exactly what it was. With eleven steps, the last entry starts with "11. ". There is no padding, because aligning numbers could look wrong depending on how the server renders the text.

Nothing else in the class has to change. `getStepsResults()` still returns the empty list, since numbering only concerns the comment. The `ResultModel` superclass still gets the same `result` argument through `super(result)`, now from the two-argument constructor that the old one delegates to. I add short comments in the file's own style on the new constructor, the setter and `getComment()`, so the caching and flag behaviour is written down where a maintainer will look.

A test should pin down four things. First, with the old constructor the comment equals what the unnumbered loop produces, so compatibility is checked directly. Second, with numbering on, each entry starts with its 1-based number in list order, and a null or empty step list still gives only the leading constants. Third, reading the comment, calling `setNumberSteps(true)` and reading again gives the numbered text, so the cache reset works. Fourth, setting the flag to its current value keeps the same cached string instance.

@@ -10,7 +10,10 @@
 
 public class StepsAsCommentResultModel extends ResultModel {
     private String comment;
+    // When set, each step in the comment is prefixed with its 1-based position in the case.
+    private boolean numberSteps;
     private static final String[] STRINGS;
+    private static final String STEP_NUMBER_SUFFIX = ". ";
 
     // Decodes the string constants used to build the comment; the second encoded part uses another seed.
     static {
@@ -74,7 +77,26 @@
     }
 
     public StepsAsCommentResultModel(CaseWithResult<?> result) {
+        this(result, false);
+    }
+
+    // Builds the model and chooses whether the steps in the comment are numbered.
+    public StepsAsCommentResultModel(CaseWithResult<?> result, boolean numberSteps) {
         super(result);
+        this.numberSteps = numberSteps;
+    }
+
+    public boolean isNumberSteps() {
+        return this.numberSteps;
+    }
+
+    // Changing the option discards an already built comment so the next call reflects it.
+    public StepsAsCommentResultModel setNumberSteps(boolean numberSteps) {
+        if (this.numberSteps != numberSteps) {
+            this.numberSteps = numberSteps;
+            this.comment = null;
+        }
+        return this;
     }
 
     @Override
@@ -82,6 +104,7 @@
         return Collections.emptyList();
     }
 
+    // Builds the comment once and caches it; step numbers are included only when numbering is enabled.
     @Override
     public String getComment() {
         if (this.comment == null) {
@@ -94,6 +117,9 @@
                 }
 
                 StepWithResult step = (StepWithResult)steps.get(i);
+                if (this.numberSteps) {
+                    appendStepNumber(builder, i);
+                }
                 builder.append(STRINGS[3]).append(step.getContent()).append(STRINGS[1]).append(step.getStatus());
                 String actual = step.getActual();
                 if (StringUtils.isNotEmpty(actual)) {
@@ -106,4 +132,8 @@
 
         return this.comment;
     }
+
+    private static void appendStepNumber(StringBuilder builder, int index) {
+        builder.append(index + 1).append(STEP_NUMBER_SUFFIX);
+    }
 }
